The reconnect screen starts its Bluetooth frame scan and 30-second timeout when its views are set up, and then never stops them when the screen goes away. If the user leaves the app or navigates elsewhere mid-scan, scanning keeps running in the background. The timeout can fire, or a found device can try to connect through a fragment that is no longer attached. Setting the views up again also starts another timer without cancelling the one already running. The scan and its timeout should run only while the screen is started. If the user comes back, an interrupted scan should resume with a full timeout.

Right now setupViews does everything in one pass. It builds a ConnectCountdownTimer, stores it in the view model as timeoutTimer and starts it. It then checks isScanning. If no scan is running, it builds the service UUID filter from frameCode, sets isScanning to true and calls startScan with the shared scanCallback. Nothing in the fragment undoes any of this when the fragment stops or its view is destroyed. The only things that stop a scan are stopScan3, called from ScanResultCallback when a result arrives, and the countdown timer when it finishes.

That leaves a real gap. Suppose the user presses home ten seconds into a scan. The BluetoothLeScanner keeps scanning with the same callback, and the timer keeps counting toward its 30000 ms. If a device shows up while the fragment is stopped or detached, ScanResultCallback calls requireContext() on it to open the GATT connection. On a detached fragment that throws. If nothing shows up, the timer fires in the background and runs its timeout path while nobody is looking at the screen.

There is a second, smaller problem in the same lines. setupViews assigns a new timer to model.timeoutTimer unconditionally, before it even looks at isScanning. When setupViews runs again, for example after the fragment's view is recreated, the old timer is simply overwritten without cancel(). If it was still counting, it still fires later. The "Already scanning" branch is the worst case: no new scan starts, but a second timer does.

What I want is to tie the scan to the started state of the fragment. setupViews should only ask for a scan. The scan itself starts when the fragment is started. onStop stops a running scan and cancels its timer, and the next onStart runs the interrupted scan again. To make that work I need to know, at onStart, whether there is a scan to run. A new private flag, scanPending, covers this. setupViews sets it. onStop sets it only when it actually interrupts a running scan. onStart clears it and starts the scan.

The distinction matters because a scan can end in three ways. A result arrives, the timeout fires, or the lifecycle interrupts it. The first two go through stopScan3 from other classes and leave isScanning false without touching scanPending. So after a device has been found and the GATT connection is underway, a trip to the background and back does not start a fresh scan. Only a scan that onStop itself stopped is resumed. I prefer this to checking isScanning alone in onStart, because isScanning is false both after a success and after an interruption and cannot tell them apart.

The starting logic moves into a private startScanning method, shared by setupViews and onStart. It begins with the existing isScanning check and logs "Already scanning" exactly as before. The difference is that it returns before creating any timer, so a running scan keeps its own timer. Then it builds the filter from frameCode with the same suffix and logs "Start scan serviceFilter: ..." as today. Only after that does it cancel any leftover timer, create a fresh ConnectCountdownTimer with scanTimeoutMs and store it in the view model. It starts the timer, sets isScanning and calls startScan. The timer still lives in the view model, because ScanResultCallback reads it from there to cancel it.

One ordering detail needs care. Inside Fragment.onStart the fragment's lifecycle is not yet STARTED; the ON_START event is dispatched after onStart returns. So onStart cannot route through a helper that checks getLifecycle().getCurrentState(). It runs the pending scan directly. setupViews, on the other hand, is probably called from view creation, before onStart. There it checks whether the lifecycle is already at least STARTED. If it is, it starts right away. Otherwise it leaves scanPending set for onStart. That covers setupViews being called either before or after the fragment starts, without my having to rely on exactly where HiltBindingFragment calls it. This needs an import of androidx.lifecycle.Lifecycle.

In onStop the order is: mark scanPending, call stopScan3, then cancel the timer. stopScan3 already logs "Stop scan", clears isScanning and calls stopScan on the same scanCallback instance that was passed to startScan. Reusing it keeps the one stopping path the class already has. A small cancelTimeoutTimer helper reads timeoutTimer from the view model and cancels it if it is not null. Null here just means no scan has started yet, so silently skipping is right. The old code threw UninitializedPropertyAccessException for a null timer, but that check followed an assignment a few lines above and could never fire, so nothing of value is lost.

I considered resuming with only the remaining time rather than a full 30 seconds. That would need the elapsed time stored somewhere and a timer built with an odd duration. The user coming back to the screen is a reasonable point to give the scan a full window again, so the timer restarts with scanTimeoutMs.

The frameCode check keeps its behaviour and message. If frameCode is null, startScanning throws UninitializedPropertyAccessException for "mCode" before any scan starts. It also throws now before any timer is created, whereas the old code had already started the timer by then. The exception may now surface from onStart instead of setupViews, when setupViews runs before the fragment is started. Callers that put frameCode in the view model before showing the fragment are unaffected.

Take the home-button case. Today, at 10 s the fragment stops and nothing happens. At 30 s the timer fires in the background, and any result in between calls requireContext() on a fragment that may be detached. With the change, onStop at 10 s sees isScanning true. It sets scanPending, logs "Stop scan" and cancels the timer. When the user returns, onStart sees scanPending and starts a new scan with a new 30000 ms timer. The filter log shows the same UUID, e.g. "0a1f1441-05d3-4c5b-8281-93d4e07420cf" for code "0A1F".

Now take a device found at 5 s. ScanResultCallback calls stopScan3, isScanning becomes false, and the callback cancels the timer. A later onStop finds isScanning false and does nothing, so scanPending stays false and the following onStart starts nothing. If the view is recreated and setupViews runs again, it asks for a scan as it did before. That keeps the promise in the stopScan3 comment that a later setup may scan again, and the leftover timer, if any, is cancelled before the new one starts.

Several comments describe the old flow and have to follow. The header comment says the scan starts as soon as the views are set up. The scanTimeoutMs comment says the timer is created in setupViews. The stopScan3 comment names setupViews as the thing that may scan again. The moved comments about frameCode and about setting isScanning before startScan need their wording adjusted to the new method. The public surface stays put: stopScan3, isScanning, scanCallback, getViewModel and getBluetoothAdapter keep their names and types. So ScanResultCallback, ConnectCountdownTimer, DispatchFunction and HiltBindingFragment keep working as they are.

A test should pin down three things. A stop while scanning followed by a start results in exactly one new startScan call and one new timer. A stop after a result or timeout followed by a start makes no startScan call. Calling setupViews while a scan is running logs "Already scanning" and leaves the existing timer running rather than replacing it. A check that setupViews before start defers the scan until onStart, and starts it immediately when the fragment is already started, would cover the lifecycle branch.

@@ -1,10 +1,12 @@
 /*
- * Starts a Bluetooth LE scan for a frame as soon as the views are set up, using the frame code
- * already stored in the shared view model, and bounds the attempt with a 30-second timer. The scan
- * filter matches one service UUID built from that code. Results and failures arrive in
+ * Runs a Bluetooth LE scan for a frame while the fragment is started, using the frame code
+ * already stored in the shared view model, and bounds each attempt with a 30-second timer. The
+ * scan filter matches one service UUID built from that code. Results and failures arrive in
  * ScanResultCallback with mode 1, which stops the scan through stopScan3, opens a GATT connection
- * and cancels the timer. isScanning tracks whether a scan is running, so each start and stop
- * happens only once.
+ * and cancels the timer. setupViews asks for a scan; it starts at once if the fragment is already
+ * started and otherwise in onStart. onStop stops a running scan and cancels its timer, and the
+ * next onStart runs it again with a fresh timer. isScanning tracks whether a scan is running, so
+ * each start and stop happens only once.
  */
 package app.connect;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.ActivityViewModelProducer;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.databinding.SingleViewBinding;
@@ -40,10 +43,16 @@
 @SuppressLint("MissingPermission")
 public final class ReconnectWifiFragment extends HiltBindingFragment<SingleViewBinding, ConnectFrameViewModel> {
     /**
-     * 30000 ms, so the timer created in setupViews runs for 30 seconds.
+     * 30000 ms, so each timer created in startScanning runs for 30 seconds.
      */
     public final long scanTimeoutMs;
     public boolean isScanning;
+    /**
+     * Set when a scan has been asked for but not started yet, either by setupViews before the
+     * fragment is started or by onStop interrupting a running scan. onStart clears it and starts
+     * the scan. A scan that ends through a result or the timeout leaves it false.
+     */
+    private boolean scanPending;
     public final ViewModelLazy viewModelLazy;
     public final Lazy startScanRunnable;
     public final ScanSettings scanSettings;
@@ -80,7 +89,7 @@
 
     /**
      * When no scan is running this only logs. Otherwise it clears isScanning before stopping, so a
-     * later setupViews call may scan again.
+     * later startScanning call, from setupViews or onStart, may scan again.
      */
     public static final void stopScan3(ReconnectWifiFragment fragment) {
         if (!fragment.isScanning) {
@@ -99,10 +108,6 @@
 
     @Override
     public final void setupViews() {
-        ConnectFrameViewModel model = this.getViewModel();
-        // The timer is stored in the view model, where ScanResultCallback reads it to cancel the
-        // timeout once a device is found.
-        model.timeoutTimer = new ConnectCountdownTimer(this, this.scanTimeoutMs, (int) 2);
         // Observe events
         app.ui.QueuedLiveData eventsLiveData = this.getViewModel().events;
         
@@ -114,35 +119,79 @@
         String msg = this.getString(com.raldelin.frameapp.R.string.loading);
         Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.loading)");
         UiUtils.showMessage(context, msg);
-        CountDownTimer timeoutTimer = this.getViewModel().timeoutTimer;
-        // Cannot be null here, because the timer was assigned a few lines above.
-        if (timeoutTimer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scanTimer");
-            throw null;
-        }
-        timeoutTimer.start();
+        // Ask for a scan. Before the fragment is started, onStart runs it instead.
+        this.scanPending = true;
+        if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.scanPending = false;
+            this.startScanning();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment lifecycle reaches STARTED only after this returns, so the pending scan is
+        // run here directly.
+        if (this.scanPending) {
+            this.scanPending = false;
+            this.startScanning();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A scan and its timeout should not outlive the screen. A scan that is still running is
+        // stopped and remembered, so the next onStart runs it again with a full timeout.
+        if (this.isScanning) {
+            this.scanPending = true;
+            stopScan3(this);
+            this.cancelTimeoutTimer();
+        }
+    }
+
+    /**
+     * Creates a fresh timeout timer and starts the scan. When a scan is already running this only
+     * logs and leaves its timer alone.
+     */
+    private final void startScanning() {
         if (this.isScanning) {
             Log.d("FRAME_APP", "Already scanning");
-        } else {
-            ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
-            String frameCode = this.getViewModel().frameCode;
-            // frameCode must be set in the view model before this fragment sets up its views. If
-            // it is not, this throws UninitializedPropertyAccessException before any scan starts.
-            if (frameCode == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mCode");
-                throw null;
-            }
-            // The code is put in front of a fixed suffix, so code "0A1F" gives the UUID string
-            // "0A1F1441-05D3-4C5B-8281-93D4E07420CF".
-            UUID serviceUuid = UUID.fromString(frameCode.concat("1441-05D3-4C5B-8281-93D4E07420CF"));
-            ScanFilter filter = filterBuilder.setServiceUuid(new ParcelUuid(serviceUuid)).build();
-            ParcelUuid filterUuid = filter.getServiceUuid();
-            Log.d("FRAME_APP", "Start scan serviceFilter: "
-                    .concat(String.valueOf(filterUuid != null ? filterUuid.getUuid() : null)));
-            // Set before startScan, so a second setupViews call logs instead of starting a second
-            // scan.
-            this.isScanning = true;
-            ((BluetoothLeScanner) this.scannerProvider.getValue()).startScan(CollectionsKt.listOf(new ScanFilter[]{filter}), this.scanSettings, this.scanCallback);
+            return;
+        }
+        ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
+        ConnectFrameViewModel model = this.getViewModel();
+        String frameCode = model.frameCode;
+        // frameCode must be set in the view model before a scan starts. If it is not, this throws
+        // UninitializedPropertyAccessException before any timer or scan starts.
+        if (frameCode == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCode");
+            throw null;
+        }
+        // The code is put in front of a fixed suffix, so code "0A1F" gives the UUID string
+        // "0A1F1441-05D3-4C5B-8281-93D4E07420CF".
+        UUID serviceUuid = UUID.fromString(frameCode.concat("1441-05D3-4C5B-8281-93D4E07420CF"));
+        ScanFilter filter = filterBuilder.setServiceUuid(new ParcelUuid(serviceUuid)).build();
+        ParcelUuid filterUuid = filter.getServiceUuid();
+        Log.d("FRAME_APP", "Start scan serviceFilter: "
+                .concat(String.valueOf(filterUuid != null ? filterUuid.getUuid() : null)));
+        // Only one timeout may be pending, so any timer left from an earlier scan is cancelled.
+        this.cancelTimeoutTimer();
+        // The timer is stored in the view model, where ScanResultCallback reads it to cancel the
+        // timeout once a device is found.
+        CountDownTimer timeoutTimer = new ConnectCountdownTimer(this, this.scanTimeoutMs, (int) 2);
+        model.timeoutTimer = timeoutTimer;
+        timeoutTimer.start();
+        // Set before startScan, so a second request logs instead of starting a second scan.
+        this.isScanning = true;
+        ((BluetoothLeScanner) this.scannerProvider.getValue()).startScan(CollectionsKt.listOf(new ScanFilter[]{filter}), this.scanSettings, this.scanCallback);
+    }
+
+    /** Cancels the timer in the view model, if one has been created yet. */
+    private final void cancelTimeoutTimer() {
+        CountDownTimer timeoutTimer = this.getViewModel().timeoutTimer;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
         }
     }
 
